The voice-plan screen starts the code "tel:*222*869%23" from three paths: the "Predeterminada" button, the "Escoja" button, and the direct path when dual SIM is off. None of them leaves any trace. When a tap does nothing, or the app crashes because the call cannot be started, the log does not show which path ran, which action and data the shared intent held, or why the start failed. Each start should be traceable in the log, and failures should still surface as they do now.

All three paths fill in the activity's shared auxIntentB, with the action set to CALL or DIAL and the data set to the fixed code. Each then calls startActivity on it directly. No log line is written before or after. If startActivity throws, the exception leaves the click handler with nothing that ties it to a path. That can happen because no app handles the intent, or because the CALL action is refused, which is plausible given the header comment says no permission check is made. Because the intent is shared, and probably also with PlanvozCall133Listener, knowing what it actually held at start time is the most useful thing to have in the log.

I want one private helper that every path calls instead of startActivity. It takes a short origin label and logs the origin, the intent's current action and data, and dualSimEnabled at debug level. Then it starts the activity. If startActivity throws a RuntimeException, the helper logs it at error level with the same origin, action and data, and rethrows the same exception. Rethrowing matters. Today a failed start propagates out of the click handler, and that outcome must stay the same. Swallowing the exception would quietly turn a crash into a silent no-op, and that is a behaviour change nobody asked for.

One option is to paste a Log.d and a try/catch at each of the three call sites. That triples the same code and invites drift, since the three sites already differ only in action and label. Another option is to log only in the dialog branch. But the direct path is the one most likely to hit a refused CALL, so it needs the same coverage. The helper reads the action and data back from auxIntentB rather than taking them as arguments. That way the log reflects what is really sent, which is the point when a shared intent might hold a stale value.

The only new dependency is android.util.Log, so I need one import. I also need a TAG constant, which I set to the class name. The labels are "Predeterminada" and "Escoja" for the two buttons, matching their visible text, and "direct" for the non-dual-SIM path. Catching RuntimeException covers ActivityNotFoundException and SecurityException without naming either, so I need no further imports. The header comment still holds, because nothing about the permission situation changes. The comment about resetting the action to CALL also stays true.

For an example, take dualSimEnabled false. Today a tap sets CALL and the code, starts the activity, and logs nothing. With the helper, the log gets "direct: starting android.intent.action.CALL tel:*222*869%23 (dualSimEnabled=false)" and then the same start happens. For a second example, take dualSimEnabled true and a tap on "Escoja" on a device with no dialer. Today an exception escapes with no context. With the helper, the debug line reads "Escoja: starting android.intent.action.DIAL tel:*222*869%23 (dualSimEnabled=true)". An error line with the same origin, action and data and the stack trace follows, and then the exception is rethrown unchanged.

A test should check two things. First, each of the three paths still starts auxIntentB with the action and data it sets today. Second, when startActivity throws, the same exception instance reaches the caller after being logged. Nothing visible to callers changes: the constructor and the public planvozActivity field stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 public final class PlanvozCallListener implements View.OnClickListener {
@@ -33,7 +34,7 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     PlanvozCallListener.this.planvozActivity.auxIntentB.setAction("android.intent.action.CALL");
                     PlanvozCallListener.this.planvozActivity.auxIntentB.setData(Uri.parse("tel:*222*869%23"));
-                    PlanvozCallListener.this.planvozActivity.startActivity(PlanvozCallListener.this.planvozActivity.auxIntentB);
+                    PlanvozCallListener.this.startCode("Predeterminada");
                 }
             });
             this.planvozActivity.dialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
@@ -43,7 +44,7 @@
                     // the user confirms there.
                     PlanvozCallListener.this.planvozActivity.auxIntentB.setAction("android.intent.action.DIAL");
                     PlanvozCallListener.this.planvozActivity.auxIntentB.setData(Uri.parse("tel:*222*869%23"));
-                    PlanvozCallListener.this.planvozActivity.startActivity(PlanvozCallListener.this.planvozActivity.auxIntentB);
+                    PlanvozCallListener.this.startCode("Escoja");
                 }
             });
             this.planvozActivity.dialogBuilder.create().show();
@@ -53,6 +54,22 @@
         // CALL before starting.
         this.planvozActivity.auxIntentB.setAction("android.intent.action.CALL");
         this.planvozActivity.auxIntentB.setData(Uri.parse("tel:*222*869%23"));
-        this.planvozActivity.startActivity(this.planvozActivity.auxIntentB);
+        startCode("direct");
+    }
+
+    private static final String TAG = "PlanvozCallListener";
+
+    // Logs which path starts auxIntentB and with what action and data, so the shared intent's
+    // state is visible; a failed start is logged and rethrown unchanged to the caller.
+    private void startCode(String origin) {
+        PlanvozActivity activity = this.planvozActivity;
+        Log.d(TAG, origin + ": starting " + activity.auxIntentB.getAction() + " " + activity.auxIntentB.getData()
+                + " (dualSimEnabled=" + activity.dualSimEnabled + ")");
+        try {
+            activity.startActivity(activity.auxIntentB);
+        } catch (RuntimeException e) {
+            Log.e(TAG, origin + ": could not start " + activity.auxIntentB.getAction() + " " + activity.auxIntentB.getData(), e);
+            throw e;
+        }
     }
 }
